The reminder table accepts any clock value. A minute below 0 or at 24:00 and beyond gets stored, shows up in the reminder list and can be offered as the "next reminder", yet it never fires. Adding or moving a reminder to a minute that already has one creates a second row. The reminder list then hides one of the two rows, so deleting the visible reminder leaves a hidden one that still fires. Adding reminders should be refused when the clock is out of range, the minute is taken, or the table already holds the maximum. Callers should be told when a request is refused.

Reminders live in the notify table as one row per minute of the day, in the clock column, with an autoincrement id. Everything that reads them treats the clock as a minute between midnight and the end of the day. getNotifyClock asks for rows between before and now, and also for clock >= 0. The current minute from SDateTime.getClock can never reach 24 * 60, so a row at 1440 or above can never fall into that window. A negative row is excluded outright. Nothing on the writing side matches these assumptions. addNotify inserts whatever int it is given, and updateNotify writes whatever int it is given into an existing row.

Out-of-range rows are not harmless, because the read side is inconsistent about them. getNotifyList puts every parseable row into a SparseIntArray keyed by clock. A row at -30 therefore becomes the first key in the list the plan screen probably shows. getNextReminderClock only asks for clock > now. Take a stored row at 1500 with the time at 22:00, which is minute 1320, and a valid reminder at 1260. Today the method returns the string formatted from 1500 as the next reminder, although that reminder will never fire.

Duplicates are the second gap. Suppose addNotify(600) runs twice, for example from a double tap. Two rows exist with clock 600 and different ids. The SparseIntArray in getNotifyList keeps only one id per key, so the list shows a single 10:00 reminder carrying one of the two ids. If the user deletes it, removeNotify removes that id only. The other row is still in the table, and getNotifyClock, which uses distinct, keeps firing at 10:00. The user has deleted a reminder that goes on ringing. updateNotify can produce the same state by moving one reminder onto the minute of another.

NOTIFY_MAX is public and set to 12, but nothing here enforces it. The plan screen probably checks it before calling addNotify. Still, the table itself should not be able to grow past what the rest of the app expects to show. That is the same kind of guard as the range and duplicate checks.

I want the rule in one place and applied where rows are written. I add a private MINUTES_PER_DAY constant of 24 * 60 next to the other clock constants, and a small static isValidNotifyClock that accepts 0 through MINUTES_PER_DAY - 1. addNotify checks the range first, then whether the minute is taken, then whether the table already holds NOTIFY_MAX rows. It returns false without inserting when any check fails, and true after the insert. updateNotify checks the range and the duplicate rule the same way. It does not check the count, because moving a reminder does not add one.

The duplicate check needs one subtlety. updateNotify may legitimately write a row's own clock back to it, for instance when the user confirms a time picker without changing it. That must not count as a clash. The helper isNotifyClockTaken therefore takes the clock and an id to ignore. It fetches the rows at that clock and reports true if any of them has a different id. addNotify passes -1, which no autoincrement id can equal. If a matching row's id fails to parse, I treat the minute as taken: refusing a write is safer than creating a second row at a minute that is already in use. A null result from get() is treated as no rows, in the same way getNotifyClock already guards against a null list.

For the count I use the size of the full table, which getNotifyList already reads the same way. Invalid rows left over from earlier versions therefore still count toward NOTIFY_MAX. I accept that. Deleting them silently from a read method would surprise callers, and they cannot be numerous.

Changing both methods from void to boolean keeps every existing call compiling. The plan screen calls dc.addNotify(timeMin1) as a statement, and ignoring the result is legal. Valid, unique clocks behave exactly as before: one row is inserted or updated. Only the refused cases differ, and the refusal is what is asked for. A caller that wants to show a message can now read the result. I considered throwing IllegalArgumentException instead. But the plan screen would then crash on a double tap, and nothing in this class uses exceptions for validation. Everywhere else it logs and returns a neutral value.

On the read side I make two changes so that rows already stored stop leaking out. getNotifyList now parses clock and id into locals, skips a row whose clock fails isValidNotifyClock, and logs it. I update its doc comment to say out-of-range rows are left out too. Rows that fail to parse are still left out as before, because a null or malformed id or clock still throws into the existing catch. getNextReminderClock gains a second condition, clock < MINUTES_PER_DAY, so the example above returns null at 22:00 instead of the string for 1500. I rewrite its inline comment to match. Hiding such rows costs nothing in behaviour, because as shown above they never fire.

I leave getNotifyClock alone. It already excludes negative clocks, and its upper bound is now, which is always inside the day. addUser seeds only the eight INIT_NOTIFY_CLOCKS values, all inside the range and all distinct, so seeding passes the new rules without change. I also do not try to repair existing duplicates in getNotifyList. Keeping the first id instead of the last would only change which row hides. Merging rows during a read would turn a read into a write. New duplicates can no longer be created, which closes the path the app itself uses.

Two examples with the new lines. addNotify(1440) logs the out-of-range clock and returns false, and the table is unchanged. Previously a row at 1440 appeared in the list and as the next reminder once the day's last valid reminder had passed. The first call returns true; the second finds the existing row, whose id differs from -1, and returns false. Previously there were two rows, and the later deletion left a reminder that still fired. updateNotify(id, 600) on the row that already holds 600 returns true and rewrites the same value. On a different row it returns false, and that row keeps its old clock.

A test should pin down the boundaries exactly. addNotify(0) and addNotify(1439) succeed, while addNotify(-1) and addNotify(1440) fail and leave getNotifyList unchanged. A second addNotify at the same minute fails and the list size stays the same. Once the table holds NOTIFY_MAX rows, a further valid, unused minute is refused. updateNotify to a row's own clock succeeds, and to another row's clock fails without changing either row. A test that writes an out-of-range row through the database directly is not possible from outside this class. The range filtering in getNotifyList and getNextReminderClock can therefore be checked only through the refused writes, or in a test that fills the table by other means.

I also document NOTIFY_MAX as the cap addNotify enforces and document MINUTES_PER_DAY as the exclusive upper bound. That way the meaning of the constants can be read at their definitions, next to the existing notes on the reminder window.

@@ -58,7 +58,14 @@
     private static final int[] INIT_NOTIFY_CLOCKS = {8 * 60 + 30, 10 * 60, 11 * 60 + 30,
                                                      14 * 60, 15 * 60 + 30, 17 * 60,
                                                      NOTIFY_TIME_CLOCK, NOTIFY_TIME_BEFORE};
+    /**
+     * Most reminder rows the table may hold; addNotify refuses to store more.
+     */
     public static final int NOTIFY_MAX = 12;
+    /**
+     * Reminder clocks are minutes of the day, so a valid clock runs from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Shared instance handed out by getInstance.
@@ -449,7 +456,8 @@
 
     /**
      * Maps each reminder's clock to its row id, so the keys are the minutes of the day in time
-     * order. Rows that fail to parse are left out.
+     * order. Rows that fail to parse, or whose clock is not a minute of the day, are left out;
+     * such rows never fire, so hiding them changes no reminder.
      */
     public SparseIntArray getNotifyList() {
         SparseIntArray clockList = new SparseIntArray();
@@ -459,8 +467,13 @@
         for (HashMap<String, String> record : notifyList) {
             log("here");
             try {
-                clockList.put(Integer.valueOf(record.get("clock")),
-                        Integer.valueOf(record.get("id")));
+                int clock = Integer.valueOf(record.get("clock"));
+                int id = Integer.valueOf(record.get("id"));
+                if (!isValidNotifyClock(clock)) {
+                    log("notify clock out of range " + clock);
+                    continue;
+                }
+                clockList.put(clock, id);
             } catch (Exception e) {
                 log("wrong notify clock value");
             }
@@ -477,11 +490,13 @@
      * The first reminder after now today, as PlanFragment shows clocks; null when none is left.
      */
     public String getNextReminderClock(Context context) {
-        // Only reminders strictly after the current minute count; a row whose clock fails to parse
-        // is skipped and the next one is tried.
+        // Only reminders strictly after the current minute and still inside the day count, so a
+        // stored clock of MINUTES_PER_DAY or more is never shown as the next reminder; a row whose
+        // clock fails to parse is skipped and the next one is tried.
         int now = SDateTime.getClock(SDateTime.getEpochTime());
         List<HashMap<String, String>> notifies = mDb.table(TBL_NOTIFY)
                 .where("clock", ">", "" + now)
+                .where("clock", "<", "" + MINUTES_PER_DAY)
                 .orderBy("clock", "asc")
                 .get();
         for (HashMap<String, String> notify : notifies) {
@@ -514,16 +529,76 @@
         }
     }
 
-    public void addNotify(int clock) {
+    /**
+     * Stores a reminder at clock, a minute of the day. Returns false and stores nothing when clock
+     * is outside 0 to MINUTES_PER_DAY - 1, when a reminder already exists at that minute, or when
+     * the table already holds NOTIFY_MAX rows; returns true after the insert.
+     */
+    public boolean addNotify(int clock) {
+        if (!isValidNotifyClock(clock)) {
+            log("addNotify clock out of range " + clock);
+            return false;
+        }
+        if (isNotifyClockTaken(clock, -1)) {
+            log("addNotify clock already used " + clock);
+            return false;
+        }
+        List<HashMap<String, String>> all = mDb.table(TBL_NOTIFY).get();
+        if ((all != null) && (all.size() >= NOTIFY_MAX)) {
+            log("addNotify too many reminders " + all.size());
+            return false;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("clock", "" + clock);
         mDb.table(TBL_NOTIFY).insert(map);
-    }
-
-    public void updateNotify(int id, int clock) {
+        return true;
+    }
+
+    /**
+     * Moves reminder id to clock. Returns false and changes nothing when clock is outside 0 to
+     * MINUTES_PER_DAY - 1 or another reminder already uses that minute; writing a row's own clock
+     * back to it is allowed.
+     */
+    public boolean updateNotify(int id, int clock) {
+        if (!isValidNotifyClock(clock)) {
+            log("updateNotify clock out of range " + clock);
+            return false;
+        }
+        if (isNotifyClockTaken(clock, id)) {
+            log("updateNotify clock already used " + clock);
+            return false;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("clock", "" + clock);
         mDb.table(TBL_NOTIFY).where("id", "=" ,"" + id).update(map);
+        return true;
+    }
+
+    private static boolean isValidNotifyClock(int clock) {
+        return (clock >= 0) && (clock < MINUTES_PER_DAY);
+    }
+
+    /**
+     * True when a reminder row other than exceptId already sits at clock; a row whose id fails to
+     * parse counts as taken, so no second row is written at that minute.
+     */
+    private boolean isNotifyClockTaken(int clock, int exceptId) {
+        List<HashMap<String, String>> rows = mDb.table(TBL_NOTIFY)
+                .where("clock", "=", "" + clock)
+                .get();
+        if (rows == null)
+            return false;
+        for (HashMap<String, String> row : rows) {
+            try {
+                if (Integer.valueOf(row.get("id")) != exceptId)
+                    return true;
+            } catch (Exception e) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
